The Kawa tool tests only feed tiny inputs, so nothing would notice if the busy paths started doing repeated work. The script generator walks require chains. If it stopped remembering modules it has already visited, a module that several others share would be read again for every path that reaches it. Also, no page test has more than a handful of expressions or includes. I want cases that fail when shared modules are read or listed more than once, and that check a long page with many expressions and repeated includes comes out whole and in order.

Every test here except the getAction one builds its input, starts kawa.repl on a redirected System.in through repl, and then checks either the printed text or a file. The script-generation test uses three modules and one missing file: Main requires Util and Missing, and Util requires Base. That graph is a tree, so every module is reached by exactly one path. A walk over requires that forgets which modules it has already handled would still pass that test, because each module is only ever reached once.

That gap matters for the script generator. A real module tree is full of shared dependencies: many modules require the same utility module. If the walk does not remember visited modules, every extra path to a shared module means reading and parsing that file again. Along a ladder of shared dependencies the cost doubles at every rung. The existing assertion also shows the generator prints a Reading line before it touches a file: the text checked for Missing is the Reading line followed by Error reading file. It probably prints that line for every file it reads, and that gives a direct, countable signal of repeated reads.

So I want a case built as a ladder of diamonds. Step i requires Left i+1 and Right i+1, and both of those require Step i+1. The top rung, Step n, only defines a value. With n set to 12, a walk without memory reaches Step 12 by 2^12 = 4096 different paths, and it would read that file that many times. A walk with memory reads it once. The test counts how often the Reading line for each module appears in the printed output and requires exactly one for every module, including Step0, the one passed to generate-script.

The expected script order follows from the dependency-first rule already pinned by the existing test, where Base comes before Util and both Util and Missing come before Main. In that test a module is listed after everything it requires, in the order of its require forms. For the ladder with n equal to 1 that gives Step1, Left1, Right1, Step0. Left1 pulls in Step1 first, then Left1 itself is listed. Right1 finds Step1 already handled and lists only itself, and Step0 comes last. In general the order is Step i, Left i, Right i for i from n down to 1, then Step0, then the empty final line the existing test also expects. A walk without memory would list Step n many times, so the file comparison fails as well as the counts.

The ladder lives under its own package, gentest.ladder, with its own root next to the existing gentest/app tree, and it writes ladder.bat instead of gentest.bat. That way the two generation tests cannot see each other's files or overwrite each other's script. The path prefix and the line prefix copy the exact forms the existing test uses, with only the last package segment changed. I have no reason to think the generator treats another package differently.

To count occurrences I need a small helper next to write. It scans with indexOf and restarts after each match, so matches do not overlap. One edge case needs a check: names like Step1 and Step10 share a prefix. I always search for the name followed by ".scm". "Step1.scm" is not a substring of "Step10.scm", because the character after "Step1" there is a digit, not a dot. Left and Right names behave the same way. Each count therefore sees only its own module.

Why n is 12 and not larger: if the walk ever regresses, the test should fail in a reasonable time, not spin for minutes. Four thousand reads of a one-line file is slow enough to be obvious and still finishes. The duplicate listings make the final assertEquals fail even if nobody reads the counts. A larger n would only make the failure slower. A smaller n would make a doubling cost easy to miss.

For pages the hot path is the copy loop. Text between ] and [ is copied out, each [expression] is replaced by its value, and a list headed by a page path includes that page. The only page test has three expressions and two includes. I add a page built in a loop. One stretch of text holds a hundred list items, each with [who] and [(number->string i)]. After it come twenty identical includes of a small item page that takes one argument. For i equal to 0 the item comes out as "<li>Ann 0</li>" and for i equal to 99 as "<li>Ann 99</li>". Each include gives "<i>item Ann</i>". The expected text is built in the same loops, so the test states the whole output exactly. Any dropped, doubled or reordered piece breaks it. That also guards against a faster scanner or include cache that gets ordering or argument passing wrong.

number->string keeps the page within what the existing test already shows working. A string value like the one from string-append is copied without quotes, so "12" came out as 12, and number->string gives that same kind of value. The item page copies the shape of the existing other page with a different name and word, so it does not rely on any page feature the file has not already used. The page and its output file get names of their own, long.pfn, item.pfn and long.html, so they do not collide with hello.pfn or out.html.

Control.getAction is called for every request, so it is a hot path too. Its test checks that the result is the interned "next" via assertSame. A faster getAction that scans from the end of the URI could easily break on deeper paths. I add a six-segment URI, /a/b/c/d/e/next.action, next to the existing two. The loop and the assertSame check stay exactly as they are, so the same interning requirement now covers a longer scan.

Nothing existing is loosened: every current assertion stays, and repl and write keep their behaviour. The new imports are ArrayList for building the expected script lines. The header comment now also says that some tests feed inputs large enough that repeated work would show, because that becomes part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the kb7 Kawa tools by feeding Scheme forms to kawa.repl on a redirected System.in, then
  * checks the printed output or the files written. The tests cover page functions, script
- * generation, environment bindings and Control.getAction. The tests that need files write them
+ * generation, environment bindings and Control.getAction, and some feed inputs large enough that
+ * repeated work in those paths would show. The tests that need files write them
  * under the working directory held in dir. repl swaps the process-wide standard streams, so
  * anything another thread prints during a call is captured too.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +67,15 @@
     Files.writeString(file, text);
   }
 
+  // Counts the places where part occurs in text, without overlaps.
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void testPageToFileWritesThePageWithItsArgumentsAndIncludes() throws Exception {
     // In a page, args names the arguments. Text between ] and [ is copied out with each
@@ -79,6 +90,29 @@
         + "(test-page-to-file \"" + out + "\" \"" + dir.resolve("kawa-pages/hello.pfn") + "\" \"Ann\")\n");
     // The backslashes in plain.pfn come through unchanged.
     assertEquals("<p>Hello, Ann: 12</p><i>other Ann</i><b>C:\\dir\\</b>", Files.readString(out));
+  }
+
+  @Test
+  public void aLongPageWithRepeatedIncludesComesOutWhole() throws Exception {
+    // A hundred expressions in one stretch of text and the same page included twenty times: each
+    // value and each include must come out once, in order.
+    StringBuilder page = new StringBuilder("(args who)\n]");
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      page.append("<li>[who] [(number->string ").append(i).append(")]</li>");
+      expected.append("<li>Ann ").append(i).append("</li>");
+    }
+    page.append("[\n");
+    for (int i = 0; i < 20; i++) {
+      page.append("(\"kawa-pages/item\" who)\n");
+      expected.append("<i>item Ann</i>");
+    }
+    write(dir.resolve("kawa-pages/long.pfn"), page.toString());
+    write(dir.resolve("kawa-pages/item.pfn"), "(args name)\n]<i>item [name]</i>[\n");
+    Path out = dir.resolve("kawa-pages/long.html");
+    repl("(require <kb7.wsm.PageFileToFunction>)\n(require <kb7.wsm.TestPage>)\n"
+        + "(test-page-to-file \"" + out + "\" \"" + dir.resolve("kawa-pages/long.pfn") + "\" \"Ann\")\n");
+    assertEquals(expected.toString(), Files.readString(out));
   }
 
   @Test
@@ -100,6 +134,38 @@
   }
 
   @Test
+  public void generateScriptReadsEachSharedModuleOnce() throws Exception {
+    // Step i requires Left i+1 and Right i+1, and both of those require Step i+1. Walking the
+    // requires without remembering visited modules would read Step n 2^n times; each module must
+    // be read once and listed once.
+    int n = 12;
+    Path root = dir.resolve("d:\\gentest/ladder");
+    for (int i = 0; i < n; i++) {
+      write(root.resolve("Step" + i + ".scm"), "(require <gentest.ladder.Left" + (i + 1) + ">)\n"
+          + "(require <gentest.ladder.Right" + (i + 1) + ">)\n");
+      write(root.resolve("Left" + (i + 1) + ".scm"), "(require <gentest.ladder.Step" + (i + 1) + ">)\n");
+      write(root.resolve("Right" + (i + 1) + ".scm"), "(require <gentest.ladder.Step" + (i + 1) + ">)\n");
+    }
+    write(root.resolve("Step" + n + ".scm"), "(define z 0)\n");
+    String printed = repl("(require <kb7.tools.module_dependencies.ModuleDependencies>)\n"
+        + "(generate-script 'gentest.ladder.Step0 \"ladder.bat\")\n");
+    String reading = "Reading d:\\gentest/ladder/";
+    String line = "java kawa.repl -d \\. -P gentest.ladder. -C d:\\gentest/ladder/";
+    List<String> expected = new ArrayList<>();
+    for (int i = n; i > 0; i--) {
+      for (String name : new String[] {"Step" + i, "Left" + i, "Right" + i}) {
+        assertEquals(name, 1, count(printed, reading + name + ".scm"));
+        expected.add(line + name + ".scm");
+      }
+    }
+    assertEquals(1, count(printed, reading + "Step0.scm"));
+    expected.add(line + "Step0.scm");
+    // As in gentest.bat, the file ends with an empty line.
+    expected.add("");
+    assertEquals(expected, Files.readAllLines(dir.resolve("ladder.bat")));
+  }
+
+  @Test
   public void aHiddenBindingShowsOnlyAmongAllBindings() throws Exception {
     String printed = repl("(require <kb7.wsm.Environments>)\n"
         + "(environment-add-binding! (current-environment) 'hidden-test \"old\")\n"
@@ -117,7 +183,7 @@
 
   @Test
   public void getActionIsTheLastSegmentOfTheActionUri() {
-    for (String uri : new String[] {"/dir/next.action", "/next.action"}) {
+    for (String uri : new String[] {"/dir/next.action", "/next.action", "/a/b/c/d/e/next.action"}) {
       HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class[] {HttpServletRequest.class}, (proxy, method, args) -> uri);
       // assertSame asks for the very String of the literal next, so the result of getAction must
